The song row can only place its starting focus on the first card. When no selected id, index, query or language is captured, the card at position 0 takes the initial focus requester, and a screen has no way to ask for another one. On a remote or keyboard, someone returning to a row has to walk back to where they were.

Let the code that builds the row choose the starting position. A position past the end should land on the last song, and a negative one should leave the initial requester unused. Rows built as they are today must behave exactly the same.

The decision about starting focus sits in one boolean inside invoke. It is true when index == 0 and the captured selectedId, index, query and language are all null. When it holds, the card receives initialFocusRequester. Otherwise the code takes the other branch, which the comment describes as the per-id map. So the position is a literal, while everything else that feeds the decision, apart from the index passed to invoke, comes in through the constructor.

That literal is the gap. A caller can supply the requester and can suppress it by capturing a selected id or a query, but it cannot say that the requester belongs on the fourth card. For a row driven by directional keys that matters, because whichever card holds the requester is probably where the screen puts focus when it opens. Everything past the first card has to be reached by stepping.

One way round this with what exists is to capture a selectedId and rely on the per-id map. I don't think that is a good answer. A captured id turns the initial requester off for the whole row, so the screen then has to know which per-id requester to ask, and it has to claim a selection only to move the focus. Starting position and selection are separate ideas, and the constructor should let them be stated separately.

I also weigh identifying the starting card by song id rather than by position. An id survives reordering, but it needs a search through the list to learn whether the song is present, and a rule for when it is not. The present rule is already positional, with 0 as its only value, so generalising the position is the smaller step and keeps the check a plain integer comparison. A caller that knows an id can work out the position before building the row.

The new value is an int called initialFocusIndex, stored in a public final field like the other captured values. I avoid a shorter name because the class already has an Integer field called index, and invoke has a local index that shadows it. Those two are easy enough to confuse already, and the longer name makes plain which position is meant.

Existing construction has to keep working, so the ten-argument constructor stays with the same parameters in the same order and passes 0 to a new eleven-argument one. The field assignments then live only in the longer constructor, which leaves no second copy to drift. The two differ in argument count, so there is no overload ambiguity, even for callers that pass null for several of the nullable values.

A remembered position can outlive the list it was taken from. If someone leaves a row at position 12 and comes back to find five songs, comparing against 12 directly would match no card and the initial requester would be attached to nothing. Requesting focus through an unattached requester probably fails in the focus system, so I want the last song to take it instead. The position is therefore resolved as the smaller of initialFocusIndex and songs.size() - 1.

Negative values need a meaning too. The same Math.min leaves -1 as -1, and no card has that index, so every card goes to the per-id branch. That is useful where several rows share a screen and only one should take the starting focus, and it needs no extra code. I prefer documenting it to rejecting it. The caller does have to avoid requesting focus through the initial requester for such a row, and the constructor comment should say that no card receives it.

Take a row of ten songs with all four captured values null. Under the present condition index 0 gives true and index 3 gives false, whatever the caller would like. With a starting position of 3, the resolved position is Math.min(3, 9), which is 3, so index 3 gives true and gets initialFocusRequester, while index 0 gives false and uses the per-id map like any other card.

Now take five songs and a starting position of 12. The resolved position is Math.min(12, 4), so index 4 gets the initial requester. With the old constructor the position is 0, and Math.min(0, size - 1) is 0 for any row that has at least one song, so the comparison is the same index == 0 as before. An empty row resolves to -1, but it has no card to draw, so nothing depends on that.

I resolve the position when a card is drawn instead of fixing it in the constructor. The list is held by reference, and if it can change after construction, a value clamped early would be stale. Reading the size next to the comparison keeps the two consistent, and the cost is one size call per drawn card. Whether a card redraws after the list shrinks still depends on how the row is rebuilt, which remains to be checked on the calling side.

The conditions on selectedId, index, query and language stay as they are. A captured selection or filter still switches the initial requester off, even when a starting position is given, because those values already mean that focus is being handled some other way. The comment above the condition names the first item and so becomes wrong in general. I want it to speak of the starting position, and to keep the index 0 examples as the default case.

A test should pin down which requester reaches the card. The ten-argument constructor should give index 0 the initial requester and index 1 its own. A position of 3 should move it to index 3 and return index 0 to the map. A position past the end should pick the last index, -1 should pick none, and a position of 3 with a query captured should also pick none. Those cases cover both ends of the clamp and the unchanged guard.

@@ -3,7 +3,8 @@
  * scope, index, composer and change flags, looks up the song at that index and draws it with
  * MusicScreenKt.SongCard. The fields hold values captured when the instance is built, and invoke
  * only reads them. Each call chooses the song's action and focus requester inside a replace group,
- * so the composer can skip the work when its inputs are unchanged.
+ * so the composer can skip the work when its inputs are unchanged. The initial focus requester goes
+ * to the song at the starting position, which is the first song unless the caller picks another.
  */
 package app.core;
 
@@ -32,7 +33,13 @@
     public final FocusRequester initialFocusRequester;
     public final Map focusRequesters;
     public final boolean selected;
+    // Position of the song that should take initialFocusRequester. It is kept as the caller gave
+    // it, so it can lie past the end of the row or be negative.
+    public final int initialFocusIndex;
 
+    /*
+     * Builds the row content with the first song as the starting position for focus.
+     */
     public SubtitleItemsIndexedContent(
             List songs,
             Function3 clickHandler,
@@ -45,6 +52,40 @@
             Map focusRequesters,
             boolean selected
     ) {
+        this(
+                songs,
+                clickHandler,
+                selectionHandler,
+                selectedId,
+                index,
+                query,
+                language,
+                initialFocusRequester,
+                focusRequesters,
+                selected,
+                0
+        );
+    }
+
+    /*
+     * Builds the row content with a chosen starting position for focus. A position past the end of
+     * the row means the last song. With a negative position no card receives
+     * initialFocusRequester, and every song uses its own requester from focusRequesters.
+     * The position has no effect while a selected id, index, query or language is captured.
+     */
+    public SubtitleItemsIndexedContent(
+            List songs,
+            Function3 clickHandler,
+            PlaybackState2 selectionHandler,
+            Long selectedId,
+            Integer index,
+            String query,
+            String language,
+            FocusRequester initialFocusRequester,
+            Map focusRequesters,
+            boolean selected,
+            int initialFocusIndex
+    ) {
         this.songs = songs;
         this.clickHandler = clickHandler;
         this.selectionHandler = selectionHandler;
@@ -55,6 +96,7 @@
         this.initialFocusRequester = initialFocusRequester;
         this.focusRequesters = focusRequesters;
         this.selected = selected;
+        this.initialFocusIndex = initialFocusIndex;
     }
 
     @Override
@@ -100,10 +142,13 @@
 
             Function0 itemAction = (Function0)it$iv;
             FocusRequester focusRequester = null;
-            // Only the first item gets the initial focus requester, and only when no selected id,
-            // index, query or language was captured. For example, index 0 with all four null uses
-            // initialFocusRequester, while index 0 with a query set falls back to the per-id map.
-            boolean shouldAttachInitialFocus = index == 0 && this.selectedId == null && this.index == null && this.query == null && this.language == null;
+            // Only the item at the starting position gets the initial focus requester, and only
+            // when no selected id, index, query or language was captured. For example, with the
+            // default position, index 0 with all four null uses initialFocusRequester, while
+            // index 0 with a query set falls back to the per-id map. With position 3 in a row of
+            // ten songs, index 3 uses initialFocusRequester and index 0 uses the per-id map.
+            boolean isInitialFocusPosition = index == resolveInitialFocusIndex();
+            boolean shouldAttachInitialFocus = isInitialFocusPosition && this.selectedId == null && this.index == null && this.query == null && this.language == null;
             if (shouldAttachInitialFocus) {
                 focusRequester = this.initialFocusRequester;
             } else {
@@ -125,4 +170,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the starting position limited to the last song, so a position remembered from a
+     * longer row still lands on a card. For example, position 12 in a row of five songs gives 4.
+     * A negative position is returned as it is or as another negative value, and matches no item.
+     * The size is read on each call because the list is held by reference.
+     */
+    private int resolveInitialFocusIndex() {
+        int lastIndex = this.songs.size() - 1;
+        return Math.min(this.initialFocusIndex, lastIndex);
+    }
 }
